Several tests for the prophecy result and record list screens are hard to read because their bodies spell out long-hand what the rest of the class says briefly. Types appear with their full package names, the share directory is listed again for every check on the shared file, and record rows are cast inside the assertions. Please make these tests read as plain scenarios, in the same style as their neighbours. Every check must stay as strict as it is now, and the other test classes that use this one must not notice any difference.

The class already imports `EditText` and `TextView` and uses them by their short names, yet other types are written out in full wherever they appear. `java.io.File`, `android.view.View`, `android.view.ViewGroup`, `android.widget.SeekBar`, `android.support.v7.widget.RecyclerView` and the chad `BaseQuickAdapter` all sit in the test bodies with their packages. Nothing calls for that: none of these short names meets a second type of the same name in the lines that use it. The cause looks like convenience, a type needed once and never added to the import block.

The cost is highest where the long names pile up inside an expression. In the paging test the final checks cast `rows.get(11)` and `rows.get(0)` to the fully qualified `OrderListResp.OrderData` before reaching `getForcast_content()`. The question a reader cares about, which order is at which index, is buried behind a package path and two layers of brackets. Short names alone help there, but the cast would still be repeated in each assertion.

The share tests have a related problem. The image test waits until `dir.list().length > 0`, then lists the directory again to check the name, and once more to build a `File` whose length it reads. The locked model test repeats the same wait and the same `dir.list()[0]`. Each of these really means "the file that was just shared", but the code says it through an array index, and a reader has to work out that the separate listings refer to one thing.

So I want three things with one purpose. The types get ordinary imports, the shared file gets a small helper that waits for it and hands it back, and the loaded questions get a helper that returns them as strings. The two helpers belong with the imports because they replace the expressions in which the long names do the most harm. Importing `File` and leaving `new File(dir, dir.list()[0])` in place would be only half a cure.

For the share helper I let the wait live inside it. A caller that had to remember to wait first could index an empty array, so keeping both steps together makes the helper hard to misuse. It takes the directory as a parameter, because both tests obtain it from `AppRunner.shareDir()` before the screen opens, and I leave that order alone: the call may well prepare the directory as well as name it. The helper returns `dir.listFiles()[0]`, which has the same name as `dir.list()[0]` and is already resolved against the directory.

Take the moment share as an example. Today, with one file whose name contains `-weixin_circle`, the test lists the directory for the wait, again for the name, and a third time for the length. With the helper, the wait is followed by a single lookup, and `image.getName()` and `image.length()` both speak of that same `File`. The `-weixin_circle` check and the non-empty check keep their exact conditions. The QQ share asks the same helper and still requires `-qq` in the name.

For the record list I considered importing `OrderListResp` and keeping the `rows` variable with its wildcard type. That would shorten the casts without removing them. It also keeps a subtler assumption: `rows` is fetched from the adapter once and then watched through a load-more and a refresh, so it only works while the adapter goes on changing that same list object. Reading `getData()` afresh on each call drops the assumption and asks the adapter what it holds now.

The helper therefore walks the adapter's data and collects `getForcast_content()` from each row. After twelve orders and the pull up, the present code reads element 11, casts it, and compares its content with `第1个问题`. The new code compares `questions(list).get(11)` with the same text. After the thirteenth order and the pull down, `questions(list).get(0)` must be `第13个问题`, just as the cast row 0 must be today. The waits for 10, 12 and again 10 rows become waits on the size of that list.

There is one small difference to be aware of. The helper casts every loaded row, while today only the two asserted rows are cast. If the adapter ever mixed in another kind of row, the helper would fail with a `ClassCastException` at the wait. The present counts already treat the rows as orders, twelve rows for twelve orders, so this is probably the right expectation. The list is also rebuilt at each poll, which for a dozen rows is of no concern.

I thought about going further in the deletion test, where a loop clicks every visible delete button and then confirms the latest dialog. Replacing it with a lookup of the one unpaid row would change what the test does, not just how it reads, and its comment explains why the loop is acceptable. There I only want the short `ViewGroup` and `View`. The slider cast in `rate` and the list variables in the locked model and feedback tests get the same treatment and nothing else.

Both helpers are private, so nothing outside the class can start to depend on them. Other test classes do call `answered` and `info` from here, to get a paid order and to read its state back, and those two methods need no change for this. The imports go in their alphabetical places in the existing block, with the `java` ones between the project's own and `org.junit`.

There is no new behaviour to cover, since the subject is the tests themselves. What has to hold is that each scenario still pins what it pins today: the platform in the shared file's name, a file with content for the moment share, ten rows and then twelve, the oldest question last, and the thirteenth first after a refresh. I keep those values literally in the tests, not inside the helpers, so a failure still points at the scenario that broke.

@@ -17,13 +17,22 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.SeekBar;
 import android.widget.TextView;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixronix.prophecy.AppRunner;
 import com.ixronix.prophecy.R;
 import com.ixronix.prophecy.http.HttpApi;
 import com.ixronix.prophecy.http.RetrofitUtil;
+import com.ixronix.prophecy.http.bean.OrderListResp;
 import com.ixronix.prophecy.http.bean.ProphecyResult;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,32 +107,38 @@
     shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(platform).performClick();
   }
 
+  private static File sharedFile(File dir) {
+    // The file may appear only some time after the platform is picked, so this waits for it before
+    // handing it back.
+    AppRunner.runUntil(() -> dir.list().length > 0);
+    return dir.listFiles()[0];
+  }
+
   @Test
   public void theResultCardIsSharedAsAnImage() throws Exception {
-    java.io.File dir = AppRunner.shareDir();
+    File dir = AppRunner.shareDir();
     ProphecyResultActivity a = open(ProphecyResultActivity.class, new Intent().putExtra("orderSN", answered("下周适合出行吗")));
     // performClick does nothing while no listener is set, so the test waits for the share button
     // to get one.
     AppRunner.runUntil(() -> a.findViewById(R.id.iv_share).hasOnClickListeners());
     a.findViewById(R.id.iv_share).performClick();
     pick(R.id.tv_moment);
-    AppRunner.runUntil(() -> dir.list().length > 0);
+    File image = sharedFile(dir);
     // The file name carries the platform: "-weixin_circle" for the moment share and "-qq" for QQ.
     // A non-empty file shows the card image was written.
-    assertTrue(dir.list()[0].contains("-weixin_circle"));
-    assertTrue(new java.io.File(dir, dir.list()[0]).length() > 0);
+    assertTrue(image.getName().contains("-weixin_circle"));
+    assertTrue(image.length() > 0);
   }
 
   @Test
   public void aLockedModelInvitesFriendsOrAsksToBindThePhone() throws Exception {
-    java.io.File dir = AppRunner.shareDir();
+    File dir = AppRunner.shareDir();
     String sn = answered("下周适合出行吗");
     ProphecyResultActivity a = open(ProphecyResultActivity.class, new Intent().putExtra("orderSN", sn));
-    android.view.View list = a.findViewById(R.id.recyclerview);
+    View list = a.findViewById(R.id.recyclerview);
     AppRunner.tap(list, "去邀请");
     pick(R.id.tv_qq);
-    AppRunner.runUntil(() -> dir.list().length > 0);
-    assertTrue(dir.list()[0].contains("-qq"));
+    assertTrue(sharedFile(dir).getName().contains("-qq"));
 
     AppRunner.tap(list, "验证");
     // The check row starts BindPhoneActivity for a result. The test runs that activity itself and
@@ -177,7 +192,7 @@
 
   /** Rates 80 % with a long enough text, confirms, and waits for the feedback screen to close. */
   private static void rate(ProphecyFeedbackActivity a) {
-    ((android.widget.SeekBar) a.findViewById(R.id.seekbar)).setProgress(80);
+    ((SeekBar) a.findViewById(R.id.seekbar)).setProgress(80);
     ((EditText) a.findViewById(R.id.et_feedback)).setText("考试真的通过了，结果和预测说的时机完全一致");
     // The text is 21 characters, above the 15-character minimum. The slider sets 80 before it.
     a.findViewById(R.id.tv_submit).performClick();
@@ -190,7 +205,7 @@
   public void feedbackFromTheRecordListMarksTheRowAndEarnsACredit() {
     answered("今年适合搬家吗");
     ProphecyRecordListActivity a = Robolectric.buildActivity(ProphecyRecordListActivity.class).setup().get();
-    android.view.View list = a.findViewById(R.id.recyclerview);
+    View list = a.findViewById(R.id.recyclerview);
     AppRunner.tap(list, "提供结果反馈，获1点积分");
     Intent feedback = shadowOf(a).getNextStartedActivityForResult().intent;
     ProphecyFeedbackActivity f = Robolectric.buildActivity(ProphecyFeedbackActivity.class, feedback).setup().get();
@@ -212,11 +227,11 @@
     AppRunner.tap(a.findViewById(R.id.recyclerview), "今年的财运如何");
     assertEquals(paid, AppRunner.next(ProphecyResultActivity.class).getIntent().getStringExtra("orderSN"));
 
-    android.view.ViewGroup list = a.findViewById(R.id.recyclerview);
+    ViewGroup list = a.findViewById(R.id.recyclerview);
     // Clicks every visible delete button. The paid row still being listed afterwards shows that
     // the one removed is the unpaid order.
     for (int i = 0; i < list.getChildCount(); i++) {
-      android.view.View delete = list.getChildAt(i).findViewById(R.id.tv_delete);
+      View delete = list.getChildAt(i).findViewById(R.id.tv_delete);
       if (delete != null && delete.isShown()) {
         delete.performClick();
       }
@@ -236,17 +251,16 @@
       ProphecyQuestionInputActivityTest.order("第" + i + "个问题");
     }
     ProphecyRecordListActivity a = Robolectric.buildActivity(ProphecyRecordListActivity.class).setup().get();
-    android.support.v7.widget.RecyclerView list = a.findViewById(R.id.recyclerview);
-    java.util.List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-    AppRunner.runUntil(() -> rows.size() == 10);
+    RecyclerView list = a.findViewById(R.id.recyclerview);
+    AppRunner.runUntil(() -> questions(list).size() == 10);
     // Loading more is triggered only from the bottom. The list scrolls to the tenth row and is
     // then pulled up by 600.
     list.scrollToPosition(9);
     AppRunner.run(0.2);
     AppRunner.pull(a.findViewById(R.id.refreshlayout), -600);
-    AppRunner.runUntil(() -> rows.size() == 12);
+    AppRunner.runUntil(() -> questions(list).size() == 12);
     // Rows are newest first, so the first question asked ends up last, at index 11.
-    assertEquals("第1个问题", ((com.ixronix.prophecy.http.bean.OrderListResp.OrderData) rows.get(11)).getForcast_content());
+    assertEquals("第1个问题", questions(list).get(11));
 
     ProphecyQuestionInputActivityTest.order("第13个问题");
     list.scrollToPosition(0);
@@ -254,8 +268,18 @@
     // Pulling down at the top refreshes and replaces the data. The count drops back to 10, led by
     // the thirteenth order.
     AppRunner.pull(a.findViewById(R.id.refreshlayout), 600);
-    AppRunner.runUntil(() -> rows.size() == 10);
-    assertEquals("第13个问题", ((com.ixronix.prophecy.http.bean.OrderListResp.OrderData) rows.get(0)).getForcast_content());
+    AppRunner.runUntil(() -> questions(list).size() == 10);
+    assertEquals("第13个问题", questions(list).get(0));
+  }
+
+  /** The questions of all rows the record list has loaded so far, on screen or not, in list order. */
+  private static List<String> questions(RecyclerView list) {
+    // Asks the adapter anew on every call, so a wait sees the rows as they are at that moment.
+    List<String> questions = new ArrayList<>();
+    for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+      questions.add(((OrderListResp.OrderData) row).getForcast_content());
+    }
+    return questions;
   }
 
   @Test
